The fan group invitation gives the screen that opened it no answer. A join tap only posts a global event and a tap on the close button just dismisses the dialog, so the opener cannot tell the two apart. Let an opener optionally learn which of the two the viewer tapped and, for a join, for which anchor. Openers that don't ask must see no difference.

Today the dialog has two explicit exits and neither tells its opener anything. The close handler is a bare dismiss(). The join handler builds a JSONObject with anchorIdx and fromIdx, posts a BaseIntEvent with 100 and 34669346 on the EventBus, and dismisses. GiftDialog creates this dialog with the no-argument constructor. If it wants to react to the answer, its only route is to subscribe to that global event, and even then a tap on close produces no signal at all.

I want a small listener held by the dialog, with one method for a join request and one for a decline. Posting a second event for the decline is the other route the code suggests, but an event reaches every subscriber, and one of them may well handle codes it doesn't expect. The answer matters only to whoever opened this particular dialog, so a direct callback fits better. The existing event stays as it is, with the same codes, keys and values, because the join itself probably depends on it. The join callback carries the anchor index in the same string form the event uses, read once into a local so that the two cannot disagree.

Order matters. I call the listener after dismiss(), because an opener may want to close itself or show something else in response, and dismissing this dialog from under a host that is already going away is asking for trouble. The dialog's teardown may still be pending when the callback runs, so the listener should not assume the view is already gone. On the join path the present code swallows a JSONException and closes without posting. In that case no join has been requested, and the viewer hasn't declined either, so neither method should fire. A local boolean set right after the post keeps that straight.

Take a room whose peerid prints as 4711. Under the present lines, a join tap posts the event with anchorIdx "4711", the dialog closes and the opener hears nothing. Under the new lines the same event goes out, the dialog closes, and then onJoinRequested receives "4711". A close tap now gives only a dismissal; afterwards it gives the dismissal followed by onDeclined. With no listener set, both paths do just what they do now, so the plain constructor call in GiftDialog keeps working.

Two limits belong in the comments. A back press or a touch outside goes through neither handler, so it is not reported as a decline. And if the system recreates the fragment, it uses the public constructor and the listener is lost until the opener sets it again; the null checks make that harmless. A test should pin down that each tap fires exactly its own method once, that the join index equals the one in the event, that the event is unchanged, and that both taps work without a listener.

@@ -42,14 +42,35 @@
     @BindView(R.id.fans_name)
     TextView vFansName;
 
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the opener which button the viewer tapped. Leaving by the back key or by a touch
+     * outside the dialog is not reported.
+     */
+    public interface OnChoiceListener {
+        // The join event for this anchor has been posted; the join itself may still fail.
+        void onJoinRequested(String anchorIdx);
+
+        void onDeclined();
+    }
+
     public EnterFansDF() {
         gravity = Gravity.CENTER;
         DFHeight = PixValue.dip.valueOf(350f);
     }
 
+    // Optional. The listener is not kept when the system recreates the fragment.
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @OnClick(R.id.close)
     void close() {
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
     }
 
     @NonNull
@@ -73,17 +94,23 @@
 
     @OnClick(R.id.fans_join)
     void joinFans() {
+        String anchorIdx = String.valueOf(RoomConfig.peerid);
+        boolean posted = false;
         JSONObject jsonObject = new JSONObject();
         try {
-            // The anchor index is sent as a string; if a put fails the event is not posted, but
-            // the dialog still closes.
-            jsonObject.put("anchorIdx", String.valueOf(RoomConfig.peerid));
+            // The anchor index is sent as a string; if a put fails the event is not posted and
+            // the listener is not called, but the dialog still closes.
+            jsonObject.put("anchorIdx", anchorIdx);
             jsonObject.put("fromIdx", UserPrefs.getIndex());
             EventBus.getDefault().post(new BaseIntEvent(100, 34669346, jsonObject));
+            posted = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         dismiss();
+        if (posted && choiceListener != null) {
+            choiceListener.onJoinRequested(anchorIdx);
+        }
     }
 
     @Override
